The lifecycle test follows only one named screen, so several behaviours that reporting relies on go unchecked. Nothing verifies that two named screens open side by side keep separate daily counts and measure intervals from their own earlier steps. Nothing checks that a day change in the middle of a lifecycle restarts the count in the reported events, and not just through the helper. Nothing checks that gaps of hours report the top interval. These cases should be covered, and the helper test should also pin the bucket values the lifecycle tests depend on.

The first test builds one activity mapped to "Main", moves the simulated clock between each lifecycle step and reads back eight events through `all()`. It pins the per-day count, its level, and the bucketed `create_interval`, `start_interval` and `resume_interval` for that one screen. The second test calls `incrementDailyCount`, `bucketCount` and `bucketTime` directly. It rolls "Main" over to a new day by writing "19700101" under `Main_day` in the `activity_event_counts` preferences.

That leaves three gaps, and each one is a way the tracker could go wrong that no assertion would catch. First, with a single screen, a tracker that kept one shared counter, or measured intervals from the most recent create of any activity, would still pass. Second, the day rollover is only checked through the helper. A lifecycle event that cached the count, or that did not go through the stored day, would still pass. Third, the largest interval any lifecycle test reaches is 107 seconds. The top of the time buckets is only checked by calling `bucketTime` directly, never through a reported event.

For the first gap I want a second activity class that is put into `activityNames`, next to the existing `UnnamedActivity` that is deliberately left out. A plain nested `SecondActivity extends Activity` mapped to "Settings" does this. I interleave the two screens so that per-screen tracking and shared tracking give different answers. I create Main at t=0, create Settings at t=3, start Main at t=5 and start Settings at t=15. Create gives two events and start gives one, as the first test's comment says, so the test expects six events. Main's start should carry `daily_count=2` and `create_interval=5`. A tracker timing from the latest create of any screen would report 2 here instead. Settings' start is 12 seconds after its own create, which should bucket to 10. Its count should be 2 because its count is its own; a shared counter would report 3 or 4. Both Settings create events should show `daily_count=1`, level 1. That shows a second screen starts from scratch even after Main has already counted.

For the rollover through a lifecycle, I create and start Main, write the past day under `Main_day` the same way the helper test does, and then resume. Under the present lines nothing tests this path at all. With the new test, the start event carries `daily_count=2` and `create_interval=2`. The two resume events, which share a count as events 3 and 4 of the first test do, should both carry `daily_count=1` and `daily_count_level=1`. This rests on the tracker reading its count through the same preferences and key the helper uses. The helper test already writes that key directly, so this is probably the case.

I use the same test for the top of the time buckets. I advance the clock by 7200 seconds before the resume, so `start_interval` is two hours and `create_interval` a little more. The helper test already shows that `bucketTime(36000000)` stays at 3600, so both should report `create_interval=3600` and `start_interval=3600`. I chose two hours over one hour on purpose. Exactly 3600 seconds would only repeat the existing on-step edge, while a value past the top checks the clamp.

There is a question of where the events of each test start. The first test expects `all()` to hold exactly eight events, so `ReportedEvents` is probably reset for each test. I do not want the new tests to depend on that or on the order tests run in. Each new test records `all().size()` right after `init` and reads only what follows, through a small `since(from)` helper next to `advance`. If the list is reset per test, `from` is simply 0 and nothing changes. I considered clearing `ReportedEvents` in `setUp`. But that would change shared setup the existing test relies on, and I am not sure such a method exists, so an offset is the safer choice.

Both new tests call `ActivityEventTracker.init(application)` again. Robolectric gives each test a fresh application, so the callbacks register on a new object each time. `setUp` already clears `activityNames`, which is the one piece of static state the file knows outlives a test. If `init` kept a static guard of its own, the first test would already have trouble depending on run order, so I treat a repeated `init` as fine. Each new test also puts its own names into `activityNames` after `setUp` has cleared the map.

In the helper test I sharpen the bucket checks with the values the lifecycle tests read back. This does not drop or loosen any existing assertion. From the first test's comments, a count of 2 has level 2, 5 sits on 5, and 6 rounds down to 5. Intervals of 2000, 7000, 47000 and 107000 milliseconds give 2, 5, 30 and 60. Pinning them in the direct test means that when a lifecycle assertion fails, it is clear whether the bucketing or the event wiring is at fault. I also add `bucketTime(7200000)` giving 3600, which ties the direct check to the two-hour lifecycle case.

The existing comment in that test says "Each pair checks one edge", and the new values are not edges. So I put them after the edge checks, under a comment of their own, and leave that sentence true. The bucketCount values go right after the count edges and the bucketTime values after the time edges, so the two groups stay apart as they are now.

The file's header comment lists what the tests do. It would become incomplete, so I extend it to mention the second named screen and the day change and two-hour gap in the middle of a lifecycle. Its remark about why `setUp` clears `activityNames` stays as it is.

Nothing outside the test file changes. No import is needed: `List`, `ActivityController`, `Robolectric`, `assertEvent` and `all` are already imported. The new nested class is public and static like `UnnamedActivity`, so Robolectric can build it the same way. Comments stay above the assertions they explain, in the file's existing style, and expected values are spelled as the existing assertions spell them, such as `"create_interval=10"`.

Two examples show the difference. Main started five seconds after its create, with Settings created in between: today there is no case where the two orderings could differ, and after the change the test demands `create_interval=5` for Main, not 2. A resume two hours after start on a rolled-over day: today no test reaches it, and after the change both resume events must read `daily_count=1` with both intervals at 3600.

@@ -2,8 +2,9 @@
  * Drives real activity lifecycles under Robolectric's simulated clock and checks the events read
  * back through ReportedEvents. Each event carries the screen name, a per-day count with its level,
  * and bucketed seconds since earlier lifecycle steps. A second test calls the daily counter and
- * bucket helpers directly at their edges. setUp empties activityNames because that static map
- * outlives a single test.
+ * bucket helpers directly at their edges. Two more tests drive a second named screen alongside
+ * the first, and a day change and a two-hour gap in the middle of a lifecycle. setUp empties
+ * activityNames because that static map outlives a single test.
  */
 package com.talmetec.lifecycle;
 
@@ -36,6 +37,12 @@
      * Never put into activityNames, so it stands for an activity class with no screen name.
      */
     public static class UnnamedActivity extends Activity {
+    }
+
+    /**
+     * Put into activityNames by the tests that need a second named screen next to Activity.
+     */
+    public static class SecondActivity extends Activity {
     }
 
     private Application application;
@@ -98,6 +105,57 @@
     }
 
     @Test
+    public void twoNamedScreensKeepSeparateCountsAndIntervals() {
+        ActivityEventTracker.activityNames.put(Activity.class, "Main");
+        ActivityEventTracker.activityNames.put(SecondActivity.class, "Settings");
+        ActivityEventTracker.init(application);
+        int from = all().size();
+
+        // The two screens interleave, so shared counts or intervals would show up below.
+        ActivityController<Activity> main = Robolectric.buildActivity(Activity.class).create();
+        advance(3);
+        ActivityController<SecondActivity> second = Robolectric.buildActivity(SecondActivity.class).create();
+        advance(2);
+        main.start();
+        advance(10);
+        second.start();
+
+        List<String> events = since(from);
+        assertEquals(events.toString(), 6, events.size());
+        assertEvent(events.get(0), "Main", "daily_count=1", "daily_count_level=1");
+        assertEvent(events.get(1), "Main", "daily_count=1", "daily_count_level=1");
+        assertEvent(events.get(2), "Settings", "daily_count=1", "daily_count_level=1");
+        assertEvent(events.get(3), "Settings", "daily_count=1", "daily_count_level=1");
+        // Main was created five seconds ago; the later create of Settings does not shorten it.
+        assertEvent(events.get(4), "Main", "daily_count=2", "daily_count_level=2", "create_interval=5");
+        // Settings was created 12 seconds ago, which buckets to 10, and its count is its own.
+        assertEvent(events.get(5), "Settings", "daily_count=2", "daily_count_level=2", "create_interval=10");
+    }
+
+    @Test
+    public void newDayRestartsCountMidLifecycleAndLongIntervalsStayAtTheTop() {
+        ActivityEventTracker.activityNames.put(Activity.class, "Main");
+        ActivityEventTracker.init(application);
+        int from = all().size();
+
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+        advance(2);
+        controller.start();
+        // Moves Main's stored day into the past, as the helper test below does, then waits two
+        // hours, which is past the top interval step.
+        application.getSharedPreferences("activity_event_counts", 0).edit().putString("Main_day", "19700101").commit();
+        advance(7200);
+        controller.resume();
+
+        List<String> events = since(from);
+        assertEquals(events.toString(), 5, events.size());
+        assertEvent(events.get(2), "Main", "daily_count=2", "daily_count_level=2", "create_interval=2");
+        // Both resume events start the new day at 1 and report 3600 for both intervals.
+        assertEvent(events.get(3), "Main", "daily_count=1", "daily_count_level=1", "create_interval=3600", "start_interval=3600");
+        assertEvent(events.get(4), "Main", "daily_count=1", "daily_count_level=1", "create_interval=3600", "start_interval=3600");
+    }
+
+    @Test
     public void dailyCountStartsAgainOnANewDayAndBucketsKeepTheirEdges() {
         assertEquals(1, ActivityEventTracker.incrementDailyCount(application, "Main"));
         assertEquals(2, ActivityEventTracker.incrementDailyCount(application, "Main"));
@@ -115,11 +173,21 @@
         assertEquals(500, ActivityEventTracker.bucketCount(999));
         assertEquals(1000, ActivityEventTracker.bucketCount(1000));
         assertEquals(1000, ActivityEventTracker.bucketCount(5000));
+        // The levels the lifecycle tests read back, pinned here directly as well.
+        assertEquals(2, ActivityEventTracker.bucketCount(2));
+        assertEquals(5, ActivityEventTracker.bucketCount(5));
+        assertEquals(5, ActivityEventTracker.bucketCount(6));
         assertEquals(0, ActivityEventTracker.bucketTime(999));
         assertEquals(1, ActivityEventTracker.bucketTime(1000));
         assertEquals(10, ActivityEventTracker.bucketTime(29999));
         assertEquals(3600, ActivityEventTracker.bucketTime(3600000));
         assertEquals(3600, ActivityEventTracker.bucketTime(36000000));
+        // The intervals the lifecycle tests read back, pinned here directly as well.
+        assertEquals(2, ActivityEventTracker.bucketTime(2000));
+        assertEquals(5, ActivityEventTracker.bucketTime(7000));
+        assertEquals(30, ActivityEventTracker.bucketTime(47000));
+        assertEquals(60, ActivityEventTracker.bucketTime(107000));
+        assertEquals(3600, ActivityEventTracker.bucketTime(7200000));
     }
 
     /**
@@ -128,4 +196,12 @@
     private static void advance(long seconds) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
     }
+
+    /**
+     * The events reported after all() held the given number, so a test reads only what it caused.
+     */
+    private static List<String> since(int from) {
+        List<String> events = all();
+        return events.subList(from, events.size());
+    }
 }
